On the home screen, pressing the system back key while the navigation drawer is open leaves the home screen, which usually closes the app, instead of just closing the drawer. That is the opposite of what users expect from a side drawer, and it makes it easy to exit by accident. The back key should close an open drawer and keep the home screen in front. When the drawer is already closed, back should behave exactly as it does now. Opening and closing through the hamburger button and the menu items must keep working as before.

The home activity owns a DrawerLayout with a NavigationView. There are two ways to close the drawer today. The hamburger button's click listener toggles it by checking drawerLayout.isDrawerOpen(navigationView) and then calling closeDrawer or openDrawer with that view. onNavigationItemSelected starts the chosen activity and then calls drawerLayout.closeDrawer(GravityCompat.START). Nothing handles the back key. A back press with the drawer open goes straight to AppCompatActivity's default onBackPressed, which finishes MainActivity.

Take a concrete case. The user taps the hamburger button and the drawer slides open. They change their mind and press back. Right now the drawer never closes and the home activity finishes, usually landing them on the launcher. After the fix, the same press calls closeDrawer(navigationView). The drawer slides shut and the home screen stays. A second press, with the drawer now closed, reaches super.onBackPressed() and leaves the activity just as a single press does today.

The fix is to override onBackPressed in MainActivity. If the drawer is open, it closes the drawer and stops there; otherwise it defers to the superclass. I considered registering an OnBackPressedCallback with the back dispatcher. That would also mean enabling and disabling the callback from a drawer listener to follow the open state. The direct override is a few lines, reads like the rest of this activity, and keeps the open check in one place.

The override needs the NavigationView, but today it is only a local in onCreate, captured by the hamburger listener. I'll make it a field assigned next to drawerLayout. The anonymous hamburger listener then reads the field instead of the local. Its logic and behaviour stay the same, because the field is set before any click can happen. The comment on drawerLayout says it is a field only for onNavigationItemSelected, so I'll widen it to cover the back press as well.

Once the view is a field, closing by edge in onNavigationItemSelected is the odd one out. Its own comment admits that it depends on the NavigationView sitting at GravityCompat.START, while the hamburger button closes by view. I'll switch that call to closeDrawer(navigationView), so the button, the menu and the back key all address the same drawer the same way. The outcome for the existing layout is unchanged, since the hamburger listener already proves that view is a drawer DrawerLayout accepts. That comment needs rewriting, and GravityCompat is then unused, so its import goes.

For the open check I use isDrawerOpen, the same test the hamburger toggle uses, so both entry points agree on when the drawer counts as open. A press during the slide animation is probably judged by whatever state DrawerLayout reports at that moment. This is the same rule the button already lives with, and I don't want the two to disagree.

Other edge cases are small. The premium reminder dialog shown from onResume is not cancelable, and while it is up it takes the back key itself, so it never reaches this override. The drawer state otherwise does not touch the log button, the consent flow or the alarm setup. The menu item handling, including unmatched ids still closing the drawer and returning true, stays as it is. Existing tests drive onNavigationItemSelected directly on a created activity. They still work, because the field is assigned in onCreate before any of those calls.

A test should open the drawer on a created MainActivity, then call onBackPressed. It should assert that the drawer is no longer open and the activity is not finishing. A second call with the drawer closed should leave the activity finishing. Another useful case starts with the drawer closed: one back press should finish immediately, which pins down that the closed-drawer path still falls through to the default behaviour.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.brarono.headachetracker.R;
@@ -49,10 +48,16 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field because onNavigationItemSelected, which runs outside onCreate, closes the
-     * drawer after handling a menu choice.
+     * Kept as a field because onNavigationItemSelected and onBackPressed, which run outside
+     * onCreate, close the drawer after handling a menu choice or a back press.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's content view; every open, close and open-state check addresses the drawer
+     * through it, so the hamburger button, menu choices and the back key agree on which drawer
+     * they act on.
+     */
+    private NavigationView navigationView;
     /**
      * Holds the UMP consent state fetched in onCreate, where requestConsentInfoUpdate is called on
      * it once per creation.
@@ -154,7 +159,7 @@
         View feedbackBtn = findViewById(R.id.feedback_button);
         View hamburgerBtn = findViewById(R.id.hamburger_menu);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         // Taps on drawer menu items are routed to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -335,10 +340,24 @@
                 startActivity(intent);
                 break;
         }
-        // Closes the drawer by edge, which relies on the NavigationView sitting at
-        // GravityCompat.START, whereas the hamburger button closes it by view.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // Closes the drawer by its view, the same way the hamburger button and the back key do,
+        // so it does not depend on which edge the NavigationView is attached to.
+        drawerLayout.closeDrawer(navigationView);
         return true;
+    }
+
+    /**
+     * With the drawer open, the back key only closes it, as the hamburger button would, and the
+     * home screen stays in front; with the drawer closed, back behaves as before and leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
